The page indicator helper gives no sign of what it is doing. When a banner or entrance view reports a page that has no matching indicator slot, the helper either fails with a bare index error or, after a jump of more than one page, quietly restyles every slot and remembers a page that does not exist. The failure then shows up on a later, unrelated page change. Being handed an empty or missing list is also silent. We want warnings for these cases and optional fine-grained tracing of each transition, with the current behaviour and exceptions left exactly as they are.

The helper keeps one piece of state, mLastPage, and a list of IndicatorView slots. pageChanged ignores a repeat of the current page. Otherwise it compares the new index with mLastPage. A step of exactly one page calls rightToLong/leftToShort or leftToLong/rightToShort on the two slots involved. A jump of more than one page falls through to allMoveLeft or allMoveRight, which walk the whole list. In every case mLastPage becomes pageIndex afterwards, and nothing checks that index against the list.

That gap is where the trouble hides. The two jump branches never index the list with pageIndex, so an out-of-range page taken through a jump raises nothing. Take a list of size 3 with mLastPage at 2, then call pageChanged(5). The difference is 3, so allMoveLeft runs: slots 0 and 1 get leftToShort and slot 2 gets rightToLong. mLastPage is now 5. The next call, pageChanged(4), is a single step back, so it calls get(4), and the IndexOutOfBoundsException points at a call whose argument looks reasonable. The bad value came in one call earlier and left no trace. The banner views pass values such as position - 1 and getImageCount() - 1, which are probably correct most of the time but are just the kind of expression that can produce -1 or an off-by-one index at a wrap-around.

setIndicatorList has a similar blind spot. It stores whatever it is given, null or empty included, and resets mLastPage to 0. After that, pageChanged(0) returns early and looks fine. A single step to any other page fails with a NullPointerException or an index error, far from where the empty list came in. The constructor's default is an empty ArrayList, so calling pageChanged before setIndicatorList has the same effect.

I can't raise a clearer exception or clamp the index. That would change what callers get today, and the task is diagnostics only. So the approach is logging that runs next to the existing logic without touching it. The file has no logging facility yet and imports only java.util collections. I'll use java.util.logging, which is part of the standard library, with a single static Logger named after the class. That adds no dependency and lets an application switch the detail on or off by level.

Warnings go where something is already wrong: setIndicatorList receiving a null or empty list, and pageChanged receiving an index outside the list. The range check lives in a small private method that reports the index, the list size and mLastPage, and handles a null list separately so that the check itself never throws. It only logs. Execution continues into the same branches as before, so pageChanged(4) on a three-slot list still throws the same IndexOutOfBoundsException from get(4), but a warning naming page 4, size 3 and last page 5 comes just before it. For the silent case, pageChanged(5) from page 2 now logs "pageChanged: page 5 is outside the indicator list of size 3 (last page 2)" and then restyles exactly as before.

Tracing of normal operation goes at FINE, and the ignored repeat at FINEST. pageChanged logs the old and new page and whether it is a single step or a jump. allMoveLeft and allMoveRight each log which slot becomes long and how many become short. For a list of 3 going from page 0 to page 2, the FINE output reads "pageChanged: 0 -> 2 (jump, restyling all indicators)" and then "allMoveLeft: indicator 2 to long, 2 others to short", which matches what the loop does: leftToShort on slots 0 and 1, then rightToLong on slot 2 and break. Each of these messages sits behind isLoggable, so the string building costs nothing when the level is off. That matters because pageChanged runs on every scroll callback.

Some edge cases need care. A null list handed to allMoveLeft or allMoveRight already fails on size() in the loop header. My log line calls size() too, but only when FINE is on, and it would throw the same NullPointerException the loop throws a moment later, so the outcome doesn't change. The pageChanged range check runs only after the repeat-page early return, so pageChanged(0) against an empty list stays silent, as it is harmless. In setIndicatorList, the FINE message reads mLastPage before the reset, so it can report the reset from the old value to 0. The reset itself and the returned this are unchanged.

Nothing else in the file needs to change. The class name, constructor, setIndicatorList's fluent return and pageChanged's signature stay the same, so every caller still compiles and sees the same animations. The existing comments stay true. The one about mLastPage being updated after the transitions is still right, because the new checks and traces all run before that assignment and only read it.

A test should attach a handler to the class logger and pin down four things. pageChanged(5) on a three-slot list from page 2 emits one warning and still calls the allMoveLeft transitions. pageChanged(4) after that still throws IndexOutOfBoundsException, with a warning recorded first. setIndicatorList with an empty list warns once. A normal single step at the default INFO level records nothing, which confirms the tracing stays quiet unless asked for.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndicatorViewHelper {
+    private static final Logger LOGGER = Logger.getLogger(IndicatorViewHelper.class.getName());
+
     //当前位置
     private int mLastPage = 0;
     private List<IndicatorView> mIndicatorViewList;
@@ -21,6 +25,13 @@
      * have put slot 0 in its long state, for example with setFirst.
      */
     public IndicatorViewHelper setIndicatorList(List<IndicatorView> list) {
+        if (list == null || list.isEmpty()) {
+            LOGGER.warning("setIndicatorList: indicator list is " + (list == null ? "null" : "empty")
+                    + ", pageChanged will fail for any page other than 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setIndicatorList: " + list.size() + " indicators, last page reset from "
+                    + mLastPage + " to 0");
+        }
         mLastPage = 0;
         mIndicatorViewList = list;
         return this;
@@ -29,7 +40,16 @@
     public void pageChanged(int pageIndex) {
         // Repeating the current page is ignored, so no animation restarts.
         if (pageIndex == mLastPage) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("pageChanged: page " + pageIndex + " is already current, ignored");
+            }
             return;
+        }
+        warnIfOutOfRange(pageIndex);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pageChanged: " + mLastPage + " -> " + pageIndex + " ("
+                    + (Math.abs(pageIndex - mLastPage) > 1 ? "jump, restyling all indicators" : "single step")
+                    + ")");
         }
         if (pageIndex > mLastPage) {//向左滑动
             // A jump of more than one page restyles every slot through allMoveLeft, not just the
@@ -57,9 +77,29 @@
     }
 
     /**
+     * Only reports a page that has no matching indicator; the caller carries on exactly as before.
+     */
+    private void warnIfOutOfRange(int pageIndex) {
+        if (mIndicatorViewList == null) {
+            LOGGER.warning("pageChanged: page " + pageIndex + " requested but the indicator list is null"
+                    + " (last page " + mLastPage + ")");
+            return;
+        }
+        int size = mIndicatorViewList.size();
+        if (pageIndex < 0 || pageIndex >= size) {
+            LOGGER.warning("pageChanged: page " + pageIndex + " is outside the indicator list of size "
+                    + size + " (last page " + mLastPage + ")");
+        }
+    }
+
+    /**
      * 第一个变长圆,其他的变短圆
      */
     private void allMoveRight() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("allMoveRight: indicator 0 to long, "
+                    + Math.max(0, mIndicatorViewList.size() - 1) + " others to short");
+        }
         for (int i = 0; i < mIndicatorViewList.size(); i++) {
             IndicatorView indicatorView = mIndicatorViewList.get(i);
             if (i == 0) {
@@ -74,6 +114,11 @@
      * 最后一个变长圆,其他的变短圆
      */
     private void allMoveLeft() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = mIndicatorViewList.size();
+            LOGGER.fine("allMoveLeft: indicator " + (size - 1) + " to long, "
+                    + Math.max(0, size - 1) + " others to short");
+        }
         for (int i = 0; i < mIndicatorViewList.size(); i++) {
             IndicatorView indicatorView = mIndicatorViewList.get(i);
             // The last slot is handled on its own and then the loop ends, so leftToShort runs only
